When the database moves from version 94 to 95, a device whose AIR_SENSE_VERSION was never recorded comes out labelled AS11. That invents a device type nobody stored, and afterwards it cannot be told apart from a real AS11. A missing version should still be missing after the upgrade. Rows that do hold a number must keep converting exactly as they do now.

The row copy builds one SQL statement, and in it the numeric AIR_SENSE_VERSION goes through a CASE with a single test: equal to 1 gives AS10, anything else gives AS11. That is fine for numbers, but NULL is not a number. In SQL the comparison NULL = 1 yields NULL, which CASE does not count as true, so the row drops into ELSE. The comment beside the expression even spells this out. The result is a guess stored as a fact, and once the old numeric column is gone nothing in the row says it was a guess.

Two rows show it. A row with version 2 gives AS11 now and must give AS11 afterwards. A row with NULL gives AS11 now, and I want NULL. A row with 1 gives AS10 either way. Any other number, say 7, goes to ELSE today, and I leave that alone: it is at least a recorded value, and I have no basis here for choosing another name for it.

The fix is a NULL branch ahead of the comparison. I considered turning ELSE into a test for 2 and letting everything else become NULL, but that would also blank out unexpected numbers, which is a wider change than the problem calls for. Filtering such rows out of the copy would be worse, since it would lose the device altogether. With a third branch, the conversion is long enough that I prefer to give it a small private helper next to the copy, with its explanation attached. The SELECT list then still reads as one entry per column, with the converted version directly after MANUFACTURER_ID and its trailing comma in place. I keep the two type names quoted as they are, because their spelling in the statement is not what goes wrong.

The comment at the top of the copy says "else AS11", which stops being true, so it has to change too. The new column has to accept NULL; the old one evidently could hold it if this case matters at all, and the target column is probably just as permissive, but that deserves a check. So does the code that reads the type after the upgrade: it probably copes with an absent value, yet until now every upgraded row has carried a name. Databases that have already been upgraded are not helped, because their invented AS11 looks the same as a genuine one.

RMONDatabaseControllerTest already runs this migration, so it is the natural home for a case. I would insert rows with 1, 2 and NULL, run the upgrade, and expect AS10, AS11 and NULL, along with unchanged serial numbers to show that the columns still line up. If an existing assertion there expects AS11 for an absent version, it pins the behaviour being corrected and should follow.

@@ -18,7 +18,8 @@
     }
 
     override fun copyTableData(fromTable: TableSchema, toTable: TableSchema) {
-        // The numeric AIR_SENSE_VERSION becomes the device type name ("AS10" for 1, else "AS11")
+        // The numeric AIR_SENSE_VERSION becomes the device type name ("AS10" for 1, "AS11" for any
+        // other number). A missing version stays missing.
         val sql = buildString {
             // The INSERT names no target columns, so the SELECT list must follow the new table's
             // column order exactly. For example, the fourth selected value lands in
@@ -30,9 +31,8 @@
             append("\"_id\",")
             append("\"SERIAL_NUMBER\",")
             append("\"MANUFACTURER_ID\", ")
-            // Trace: a row with version 1 becomes AS10. A row with 2 becomes AS11, and so does a
-            // row with NULL, because NULL = 1 is not true and falls to ELSE.
-            append("CASE WHEN \"AIR_SENSE_VERSION\" = 1 THEN \"AS10\" ELSE \"AS11\" END ,")
+            append(airSenseVersionAsTypeName())
+            append(",")
             append("\"LAST_SLEEP_DATA_SYNC_TIME\",")
             append("\"LAST_SLEEP_DATA_REPORT_TIME\",")
             append("\"DISPLAY_NAME\",")
@@ -49,6 +49,21 @@
         AppLog.debug("com.dorvedor.mon.db", sql)
 
         database.execSQL(sql)
+    }
+
+    /**
+     * The SQL expression that turns the old numeric AIR_SENSE_VERSION into the device type name.
+     *
+     * Trace: a row with version 1 becomes AS10. A row with 2, or any other number, becomes AS11.
+     * A row with NULL has no recorded version and stays NULL. That case needs its own branch,
+     * because NULL = 1 is not true and would otherwise fall to ELSE.
+     */
+    private fun airSenseVersionAsTypeName() = buildString {
+        append("CASE ")
+        append("WHEN \"AIR_SENSE_VERSION\" IS NULL THEN NULL ")
+        append("WHEN \"AIR_SENSE_VERSION\" = 1 THEN \"AS10\" ")
+        append("ELSE \"AS11\" ")
+        append("END")
     }
 
     /**
